The enemy hammer's aim is only a rough guess. The flight time it uses ignores whether the player stands above or below the hammer, so throws usually miss. A target level with the hammer is overshot by about half as much again, and a target below is treated the same as one above.

The throw should follow the arc the physics will really fly, at the hammer's doubled gravity, and come down where the player is. A target it cannot reach should get a sensible fallback. The call signature and the horizontal speed limits of -7 to 9 stay the same.

Today aimAt reads the player's body position and builds an effective gravity g1 from the world gravity times two, the same factor init passes to setGravityScale. From that it makes a flight time a1 = vel / g1 + |dy| / vel and divides the horizontal gap by a1 to get vx. The result is clamped to [-BOUNDS, BOUNDS + 2], which is [-7, 9], and the body gets the linear velocity (vx, vel). The vertical launch speed is fixed by the caller. As far as I know the program calls it as aimAt(skeleton.getYVelocity() + 6f), so the only real choice in this method is the horizontal speed.

The problem is a1 itself. The first term is the time to the apex. The second term is a straight-line guess that ignores gravity and, because of Math.abs, ignores the sign of the vertical gap. A real arc launched at vel under gravity g follows y(t) = vel·t − ½·g·t². It reaches a target height dy, measured from the launch point, at t = (vel + √(vel² − 2·g·dy)) / g on the way down. For a level target that is 2·vel / g. The heuristic gives only vel / g, half the real time, so vx comes out twice too large before the clamp.

Take the numbers from the existing doc comment: world gravity −10, so g = 20, and vel = 10. With the player level and 6 units to the right, the present code gets a1 = 0.5, vx = 12, clamped to 9. The real flight time is 1, so the right answer is vx = 6, and the hammer lands a full 3 units beyond the player. With the player 5 below and 12 to the right, the present code gets a1 = 0.5 + 0.5 = 1 and vx = 12, clamped to 9. The real descending-branch time is (10 + √300) / 20 ≈ 1.366, so vx ≈ 8.78. It still lands inside the clamp but at a different spot. With the player 5 above instead, the present code gives the identical a1 = 1, even though a hammer thrown at 10 only rises vel² / 2g = 2.5 and can never get there.

So I want to replace the heuristic with the closed-form time from the quadratic, taking the later root. The later root is the moment the hammer comes down through the player's height. That is the branch that looks like a throw landing on someone, not the hammer clipping the target on the way up. I considered keeping the heuristic and only fixing the sign, but no small tweak of vel / g1 + |dy| / vel gives 2·vel / g for the level case. The existing structure has no physics in it worth saving.

The solver belongs in its own small private method that returns a time, so aimAt stays short and the edge cases sit in one place. When the discriminant vel² − 2·g·dy is negative, the target is above the apex. There I fall back to the apex time vel / g, so the hammer crosses the player's x at the top of its arc, which is the closest it can come. For the "player 5 above, 12 right" case that gives t = 0.5 and vx = 24, clamped to 9, the same final speed as today but for a real reason. If vel is not positive and the target is not below, no upward throw exists. Then the method returns positive infinity so vx becomes 0 and the hammer simply drops. That is better than dividing by zero, which today could give NaN when vel is 0 and the player is at the same height.

Zero gravity needs its own branch, because dividing by g would blow up. The present code, when gravity is 0, gets a1 = infinity and vx = 0. In the new code, with g ≤ 0, the hammer flies in a straight line. If vel and dy are both positive the time is dy / vel. Otherwise the target is never reached and I return infinity, which again yields vx = 0, so the no-gravity case is never worse than today. I also treat a computed time at or below a tiny threshold as unreachable, so a degenerate zero root cannot turn into an infinite or NaN speed before the clamp.

The clamp limits stay exactly as they are, −7 and 9. Gameplay tuning probably rests on the hammer never moving faster than that sideways, and the task is about aim, not speed. I pull them out as named constants instead of the local BOUNDS with its "+ 2". I do the same for the gravity scale, which today sits as a literal 2.0f in init and a literal 2 in aimAt, tied together only by a comment. Sharing one constant means the solver can never drift out of step with the body's real gravity if someone retunes it. init uses the constant in setGravityScale, and the comment about "doubled to match" goes away because the coupling is now in the code.

One detail about reading positions. Body.getPosition in libGDX hands back a vector owned by the body, so I read the hammer's x and y into plain floats before working with them. The player's vector belongs to a different body, so holding on to p while calling body.getPosition is fine. This matches how the present code already mixes the two.

aimAt keeps its name, its single float argument and its void return, so the Hammer call compiles unchanged and still sets the vertical speed to exactly what it passes. What changes for the caller is only the horizontal speed, which is the point. launch, update and the contact methods are untouched. The header comment at the top of the class says aimAt "sends toward the player". I sharpen that to say it solves the arc, so the description matches the behaviour. The doc comment on aimAt, which walks through the old a1 example, has to be rewritten, because its arithmetic no longer describes the method.

For tests, the solver is easy to pin down with gravity −10 and vel 10. A level target 6 away must give vx = 6. A target 5 below and 12 right must give vx ≈ 8.78. A target 5 above and 12 right must give the clamped 9 via the apex fallback. Zero gravity with the target level must give 0, and vel 0 with the target level must give 0, not NaN. A far-left target must still clamp to −7. A useful check is also to step the world and confirm the hammer's x at the computed time lies within a small tolerance of the player's x whenever the result was not clamped.

@@ -1,6 +1,7 @@
 /*
- * Enemy projectile body: a dynamic sensor box under double gravity that launch places, aimAt sends
- * toward the player, and update hands back to its Hammer actor once it falls below y = -1.
+ * Enemy projectile body: a dynamic sensor box under double gravity that launch places, aimAt throws
+ * on a ballistic arc that comes down at the player's height and position, and update hands back to
+ * its Hammer actor once it falls below y = -1.
  * Contacts get no response, since the fixture is a sensor and all four listener methods are empty.
  */
 package smash.world.jungle.adventure.one.bodies;
@@ -24,6 +25,18 @@
 	 */
 	public Hammer actor;
 	
+	/** Gravity scale applied to the body in init, and used by aimAt to predict the arc. */
+	private static final float GRAVITY_SCALE = 2.0f;
+	
+	/** Slowest allowed horizontal launch speed (fastest to the left). */
+	private static final float MIN_VX = -7f;
+	
+	/** Fastest allowed horizontal launch speed to the right. */
+	private static final float MAX_VX = 9f;
+	
+	/** Flight times at or below this are treated as unreachable to avoid dividing by zero. */
+	private static final float MIN_FLIGHT_TIME = 0.0001f;
+	
 	public EnemyWeapon2 (PhysicsWorld world, float x, float y, float w, float h)
 	{
 		super(world, x, y, w, h);
@@ -42,24 +55,56 @@
 	private boolean fired = false;
 	
 	/**
-	 * Estimates a flight time as vel / g1 plus the vertical gap divided by vel, then picks vx to
-	 * cover the horizontal gap in that time, clamped to [-7, 9]. Example: gravity -10, vel 10, a
-	 * gap of 5 vertically and 12 to the right give a1 = 0.5 + 0.5 = 1, so vx = 12, which is
-	 * clamped to 9.
+	 * Throws the body upward at vel and picks vx so the arc, under the scaled world gravity, comes
+	 * down through the player's height at the player's x. vx is clamped to [MIN_VX, MAX_VX].
+	 * Example: gravity -10 (effective 20), vel 10, the player level and 6 to the right gives a
+	 * flight time of 1, so vx = 6; the player 5 below and 12 to the right gives
+	 * (10 + sqrt(300)) / 20 ~ 1.366, so vx ~ 8.78. A target above the apex is aimed at with the
+	 * apex time instead.
 	 */
 	public final void aimAt(float vel)
 	{
 		Vector2 p = PlayerController.getInstance().body.getBody().getPosition();
-		// Doubled to match the gravity scale of 2 set in init.
-		float g1 = Math.abs(world.gravity.y) * 2;
-		final float BOUNDS = 7;
-		float a1 = vel / g1 + Math.abs(p.y - body.getPosition().y) / vel;
+		float fromX = body.getPosition().x;
+		float fromY = body.getPosition().y;
+		float g = Math.abs(world.gravity.y) * GRAVITY_SCALE;
 		
-		float vx = (p.x - body.getPosition().x) / a1;		
-		vx = Math.max(-BOUNDS, Math.min(vx, BOUNDS + 2));
+		float t = flightTime(vel, p.y - fromY, g);
+		float vx = (p.x - fromX) / t;
+		vx = Math.max(MIN_VX, Math.min(vx, MAX_VX));
 		
 		// launch it
 		body.setLinearVelocity(vx, vel);
+	}
+	
+	/**
+	 * Time for a body launched upward at vel, under downward acceleration g, to come down through
+	 * a height dy relative to its launch point. Falls back to the apex time when dy is above the
+	 * apex, and to positive infinity (no horizontal speed) when no upward throw can get there.
+	 */
+	private float flightTime(float vel, float dy, float g)
+	{
+		if (g <= 0)
+		{
+			// no pull down: straight line, only reachable going up
+			if (vel > 0 && dy > 0)
+				return dy / vel;
+			return Float.POSITIVE_INFINITY;
+		}
+		
+		float disc = vel * vel - 2 * g * dy;
+		if (disc >= 0)
+		{
+			// later root: the arc passes dy on the way down
+			float t = (vel + (float) Math.sqrt(disc)) / g;
+			if (t > MIN_FLIGHT_TIME)
+				return t;
+		}
+		
+		// target out of reach: cross its x at the top of the arc
+		if (vel / g > MIN_FLIGHT_TIME)
+			return vel / g;
+		return Float.POSITIVE_INFINITY;
 	}
 	
 	public final void launch(float vx, float vy)
@@ -91,7 +136,7 @@
 		boxFixtureDef.friction = 0.0f;
 		
 		body = world.world.createBody(boxBodyDef);
-		body.setGravityScale(2.0f);
+		body.setGravityScale(GRAVITY_SCALE);
 		body.resetMassData();
 		body.createFixture(boxFixtureDef);
 		body.setUserData(userData);
